Signed deviation coloring never shows which side of the reference surface a point is on. The signed color mode has a place for negative distances, but every distance the calculator stores is zero or positive, so a dent and a bulge of equal depth get the same color and half the palette goes unused. A caller that can also supply surface B's triangles at construction should get negative distances for points behind B and positive ones in front, both in the colors and in the picked-point readout. Zero-based coloring should then go by magnitude. Existing three-argument construction must behave as before.

The color mapping has two modes, and the signed one is written for values on both sides of zero. Its comment says that with width 5, -5 maps to 0, 0 maps to 127 and 5 maps to 255. For that to mean anything, the values in m_DistanceArray have to go negative for some points.

They never do. calculateDistanceArray takes the matched B point and stores m_A[i].distance(closestPointInB), a plain Euclidean distance. That is zero or positive by definition, so the signed mode only ever receives the upper half of its input range, and the lower half of the table stays unused.

Take width 5 and two A points, one 2 units in front of its B match and one 2 units behind it. Both are stored as 2. In signed mode 2 / 5 * 127.5 is 51, plus 127.5 is 178.5, which truncates to index 178 for both. A bulge and a dent of the same depth look identical, and that is the very distinction a signed palette exists to show.

What is missing is orientation. Two bare point arrays say how far apart points are but not which side of B is the outside. The calculator needs one more piece of input, and the natural one is B's triangle list: three indices into B per face, with the winding telling front from back. A caller that draws B as a surface probably has such a list already, though I still have to check that for each caller that wants the signed result.

I considered asking for ready-made normals instead. That pushes the averaging onto every caller and invites arrays that don't line up with B's points. Guessing orientation from the point cloud alone is worse: a fitted plane gives a direction but not which of its two ends faces out. Triangles are compact, they index straight into B, and the normals can be derived in one pass.

So I add a second constructor that takes the triangle indices between b and timer, and the three-argument one delegates to it with null. The surface scan UI constructs the calculator with three arguments, and that call keeps compiling and keeps getting unsigned values. With null no normals are built, the side test is skipped for every point, and the stored number is exactly the Euclidean distance it is today.

For the normals I sum the raw cross product of two edges into each corner of a face. The length of that product is proportional to the face area, so large faces weigh more than slivers and degenerate faces add nothing. I don't normalize the sums, because only the sign of a dot product is used and length cannot change a sign. A triangle with a null corner is skipped, since the distance code already tolerates null points in A and B may contain them as well.

The sign itself comes from the vector from the matched B point to the A point, dotted with that B point's normal. Below zero means behind, and the distance is negated. If the dot is exactly zero, or the B point belongs to no usable triangle, the distance stays positive. I prefer that to NaN for a point of unknown side: the magnitude is still correct, and NaN already has the meaning that there is no match.

Once negatives exist, the zero-based mode needs care. It only checks dist > spectrumWidth before scaling, and its comment describes 2.5 of 5 landing at 127.5, so -2 would scale to -102, which is no valid table index. Taking the absolute value on entering that branch fixes it, and it also gives the right meaning: that mode shows how far, not which way. The deviation adjustment panel passes the mode as a variable flag, so one calculator may well be asked for both.

With the example again, and B's patch in the z = 0 plane with a triangle (0,0,0), (1,0,0), (0,1,0) in that order, the cross product is (0,0,1), so front is +z. The A point (0,0,2) stores 2 and (0,0,-2) stores -2. In signed mode the first still lands on 178, while the second becomes -51 + 127.5 = 76.5, index 76. In zero-based mode both give 2 / 5 * 255 = 102, the same as each other and as now.

The picked-point readout follows without further work, because findClosestDistance reads the same array; the comment on m_DistanceArray says so. The 3D canvas calls it in two places and would receive a negative number only when the calculator was built with triangles. How it formats a minus sign should be checked before a caller there switches over, but nothing changes for it until then.

There is a limit I accept. The distance is to the nearest B vertex, not to the nearest spot on a face. An A point lying almost in B's surface but between vertices has a mostly sideways offset, so its magnitude can be a sizeable part of an edge length while its sign depends on a tiny perpendicular part. On dense meshes this is small. Measuring to the face would change the magnitudes too, and the present results have to stay as they are.

The winding convention has to be written down, because a reversed list flips every sign. I document counter-clockwise as seen from outside, which is what the cross product order gives. Inconsistent winding within one mesh makes neighbouring contributions cancel, and I don't try to repair that. An index outside B throws from the constructor, which seems right for plainly wrong input, and one or two leftover indices at the end are ignored.

A test should pin the 2 and -2 pair in both modes, with indices 178 and 76 for signed and 102 twice for zero-based. It should reverse the triangle order and see the signs swap, and place an A point exactly on a B point and get 0. It should also build the same data with three arguments and check that both points come back as 2, and include a B point used by no triangle to confirm that its match stays positive. I keep the normals local to the distance calculation, so nothing extra is held once construction is done.

@@ -22,6 +22,7 @@
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 /**
  * This class is responsible for mapping closest points of 3D surface models and
@@ -40,7 +41,9 @@
     private int[] m_IndexOfClosestInB = null;
     /**
      * Euclidean distance from each A point to its matched B point, NaN where there is no match;
-     * read by both the color mapping and findClosestDistance.
+     * read by both the color mapping and findClosestDistance. Negative for A points behind
+     * surface B, but only when the triangles of B were supplied to the constructor; otherwise
+     * never below zero.
      */
     private double[] m_DistanceArray = null;
     /**
@@ -75,8 +78,23 @@
         calculatePseudoLUT(m_PseudoLUT, posArr, colArr);
     }
 
-    /** Class constructor. */
+    /**
+     * Class constructor for unsigned deviations: every distance is zero or positive, whichever
+     * side of surface B the A point lies on.
+     */
     public SurfaceDeviationCalculatorF(Point3f a[], Point3f b[], long timer) {
+        this(a, b, null, timer);
+    }
+
+    /**
+     * Class constructor for signed deviations. trianglesB holds three indices into b per
+     * triangle, with the corners in counter-clockwise order when seen from outside the surface.
+     * Distances of A points behind surface B are then negative, both in the signed color mode
+     * (startFromZero false) and in the result of findClosestDistance. A point whose side can't be
+     * determined, because its B point belongs to no usable triangle, keeps a positive distance.
+     * With trianglesB null all distances are unsigned.
+     */
+    public SurfaceDeviationCalculatorF(Point3f a[], Point3f b[], int trianglesB[], long timer) {
         m_A = a;
         m_B = b;
 
@@ -124,7 +142,7 @@
         } catch (InterruptedException ex) {
         }
 
-        calculateDistanceArray();
+        calculateDistanceArray(trianglesB);
         // Tree A is built last and is only needed by findClosestDistance, which maps arbitrary
         // points back onto A's indices.
         createKDTree(m_A, "A");
@@ -300,6 +318,9 @@
                 // Unsigned mode stretches 0..spectrumWidth across the whole table; with width 5, a
                 // distance of 2.5 gives 127.5, truncated to index 127.
                 if (startFromZero) {
+                    // This mode shows how far, not which way, so points behind B are colored by
+                    // the magnitude of their negative distance.
+                    dist = Math.abs(dist);
                     if (dist > spectrumWidth) {
                         resultColors[i].set(this.m_OutOfRange);
                         continue;
@@ -316,6 +337,8 @@
                     } else {
                         // Signed mode centres zero on the table: with width 5, -5 maps to 0, 0
                         // maps to 127 and 5 maps to 255, so the value here stays within 0..255.
+                        // The lower half is only reached when the triangles of B were supplied,
+                        // since distances are never negative without them.
                         dpos = (dist / spectrumWidth) * 127.5;
                         dpos += 127.5;
                     }
@@ -332,11 +355,68 @@
     }
 
     /**
+     * Sums the normals of all triangles around each mesh point. The face normals are not
+     * normalized before adding, so larger triangles weigh more and degenerate ones add nothing.
+     * The sums are not normalized either, since only their direction is of interest. Points that
+     * belong to no usable triangle get a null entry; one or two surplus indices at the end of
+     * triangles are ignored.
+     */
+    private static Vector3f[] calculateVertexNormals(Point3f[] mesh, int[] triangles) {
+        Vector3f[] normals = new Vector3f[mesh.length];
+        Vector3f edge1 = new Vector3f();
+        Vector3f edge2 = new Vector3f();
+        Vector3f faceNormal = new Vector3f();
+
+        for (int i = 0; i + 2 < triangles.length; i += 3) {
+            Point3f p0 = mesh[triangles[i]];
+            Point3f p1 = mesh[triangles[i + 1]];
+            Point3f p2 = mesh[triangles[i + 2]];
+            if (p0 == null || p1 == null || p2 == null) {
+                continue;
+            }
+
+            // Counter-clockwise corners give a normal that points towards the viewer.
+            edge1.sub(p1, p0);
+            edge2.sub(p2, p0);
+            faceNormal.cross(edge1, edge2);
+
+            for (int j = i; j < i + 3; j++) {
+                int corner = triangles[j];
+                if (normals[corner] == null) {
+                    normals[corner] = new Vector3f();
+                }
+                normals[corner].add(faceNormal);
+            }
+        }
+
+        return normals;
+    }
+
+    /**
+     * Tells whether point lies on the back side of the surface at surfacePoint, whose normal is
+     * given. Returns false for a null normal and for a point exactly in the tangent plane.
+     */
+    private static boolean isBehindSurface(Point3f point, Point3f surfacePoint, Vector3f normal) {
+        if (normal == null) {
+            return false;
+        }
+        Vector3f offset = new Vector3f();
+        offset.sub(point, surfacePoint);
+        return offset.dot(normal) < 0.0f;
+    }
+
+    /**
      * This method is used to calculate the distance between each point of
      * surface model m_A and its closest point in m_B. The distances are
-     * stored in m_DistanceArray (NaN where no closest point exists).
-     */
-    private void calculateDistanceArray() {
+     * stored in m_DistanceArray (NaN where no closest point exists). If
+     * trianglesB is not null, points behind surface B get a negative distance.
+     */
+    private void calculateDistanceArray(int[] trianglesB) {
+        Vector3f[] normalsB = null;
+        if (trianglesB != null) {
+            normalsB = calculateVertexNormals(m_B, trianglesB);
+        }
+
         double minSquaredDistance = Double.MAX_VALUE;
         Point3f closestPointInB = new Point3f();
 
@@ -355,6 +435,11 @@
             // Uses the plain Euclidean distance, not the squared one, so the stored values are in
             // the meshes' own units.
             minSquaredDistance = m_A[i].distance(closestPointInB);
+            // Without normals the side of B is unknown and the distance stays unsigned.
+            if (normalsB != null
+                    && isBehindSurface(m_A[i], closestPointInB, normalsB[m_IndexOfClosestInB[i]])) {
+                minSquaredDistance = -minSquaredDistance;
+            }
             m_DistanceArray[i] = minSquaredDistance;
         }
     }
